A refund record holds up to three use times in three separate fields. Any code that fills or reads them has to handle each slot by name: parsing code has to track which slot is next, and display code has to null-check the second and third slots one at a time. Nothing says how many slots exist. A record with a list of use times also cannot be built directly.

I would like the use times to be readable and writable by position, fillable in order, and available as one list. I would also like a record to be constructible from a list of use times. The three existing fields and their getters and setters must keep working exactly as today.

The record stores use times in three fields, `useTime1`, `useTime2` and `useTime3`, each with its own getter and setter. The field comment says this plainly: one slot per use rather than a list, and an unfilled slot stays null. The only constructor that touches them is the eleven-argument form and the longer forms built on the same leading arguments. A caller passes all three strings there, even when most are null.

This layout pushes work onto every caller. Code that fills a record from parsed data with the no-argument constructor and setters has to know which slot comes next. That means keeping its own counter or checking each getter before choosing a setter. Code that reads the times has to test `getUseTime2()` and `getUseTime3()` against null one by one, and the rest of the program does exactly that. The class never states the limit of three as a value anyone can refer to, so the number lives only in the field names.

I want to keep the three fields and every existing accessor unchanged, because callers read and write them by name. The new capability sits on top of them. I am not replacing the fields with a list, although the field comment might seem to invite it. Doing so would change what each named getter returns after a later setter call, and it would change how the object relates to whatever fills it today. The slots stay the storage, and the new methods reach them by position.

The core is a positional pair, `getUseTime(int)` and `setUseTime(int, String)`. Positions count from 1, so position 2 is `useTime2`, which matches the field names. Counting from 0 would put every caller one step off from the fields they already know. A position outside 1 to 3 throws `IndexOutOfBoundsException` naming the position. A silent null there would hide a caller bug behind something that looks like an empty slot. Setting null through `setUseTime` empties that slot, just as `setUseTime2(null)` does now.

The limit becomes a public constant, `MAX_USE_TIMES`, equal to 3. Callers can bound their loops with it instead of writing 3 again. The new methods loop up to it, and the switch in the positional accessors has exactly that many cases.

On top of that sits `addUseTime(String)`. It puts the time in the first empty slot and returns true. If all three slots are full, it returns false and changes nothing. I chose a boolean return over an exception here because running out of slots is an ordinary situation for code reading an arbitrary number of entries, and the caller can decide what to do. A null argument is ignored and returns false, so adding a null never counts as filling a slot. "First empty slot" is meant literally. If slot 1 is null but slot 2 is set, for example because a caller used `setUseTime2` directly, the next add fills slot 1. That keeps the rule simple and means add never overwrites anything.

For reading, `getUseTimes()` returns the filled slots in slot order with empty slots skipped, wrapped with `Collections.unmodifiableList`. The list is a snapshot. Writing to it would not reach the fields, so making it unchangeable prevents anyone from assuming it would. An empty list means no use time is recorded. `getUseTimeCount()` is simply the size of that list.

It is worth being clear that this count has nothing to do with `usedCount`. The class comment already says no checks tie the counts together. The new method counts stored strings and is documented as not kept in step with `usedCount`, so nobody takes it as a replacement.

Take a concrete record with `useTime1` set to "2019-05-01 08:00", `useTime2` null and `useTime3` set to "2019-05-03 09:00". Today a reader has to call three getters and test two of them. With the new lines, `getUseTimes()` gives a two-element list with those strings in that order, and `getUseTimeCount()` gives 2. `getUseTime(2)` gives null, and `getUseTime(4)` throws. A single `addUseTime("2019-05-04 10:00")` then fills slot 2 and returns true. A second add returns false because all three slots are now taken.

A record built with the no-argument constructor shows the filling side. Three calls to `addUseTime` land in `useTime1`, `useTime2` and `useTime3` in that order, and the fourth returns false. Before this change the same caller needed a counter or a chain of null checks to pick the right setter each time.

The new constructor takes the eight leading arguments of the smallest filled form followed by a `List<String>` of use times. It delegates to the eight-argument constructor and then adds each non-null entry in turn. A null list leaves every slot null, matching what the eight-argument form does now. More than three non-null entries throw `IllegalArgumentException`, because a constructor has no return value to report the overflow, and silently dropping a use time would lose data. Nulls inside the list are skipped rather than kept as gaps, so the list [a, null, b] fills slots 1 and 2. That is the same result `addUseTime` gives. The new form is the only nine-argument constructor, and its ninth parameter is a `List` rather than a `String`, so no existing call site can change which overload it picks.

Besides the new members, a few comments need updating. The class header says the constructors fill runs of the same leading arguments, which no longer covers the list form, so it gains a sentence about that and about positional access. The field comment on the slots now points to the positional methods. The no-argument constructor's comment mentions filling use times with `addUseTime`. The methods need `ArrayList`, `Collections` and `List` from `java.util`, and these become the file's first imports. `toString` is unchanged: it still prints the three fields directly, and its own comment remains accurate.

A test should check several things. The positional getter and setter must agree with the named ones in both directions for positions 1 to 3, and positions 0 and 4 must throw. `addUseTime` must fill the first gap, including the case where slot 1 is empty behind a filled slot 2, and must return false without changes once full or when given null. `getUseTimes()` must preserve slot order, skip nulls, and reject modification. The list constructor needs four cases: a null list, a list with embedded nulls, exactly three entries, and four entries, which must throw.

@@ -1,13 +1,24 @@
 /*
  * Holds one refund record: ticket counts, order id, amount, pay and refund times, up to three use
  * times, stations and content. The constructors fill longer or shorter runs of the same leading
- * arguments. Any field a constructor skips keeps its Java default, 0 for ints and null for
- * strings, until a setter sets it. No checks are made, so nothing ties refundCount, usedCount,
+ * arguments; one of them takes the use times as a list instead of three separate strings. Any
+ * field a constructor skips keeps its Java default, 0 for ints and null for strings, until a
+ * setter sets it. The use-time slots can also be read and written by position, filled in order
+ * and read back as one list. No checks are made, so nothing ties refundCount, usedCount,
  * unusedCount and count together.
  */
 package com.tordano.netticket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundInfo {
+    /**
+     * Number of use-time slots a record holds: useTime1, useTime2 and useTime3.
+     */
+    public static final int MAX_USE_TIMES = 3;
+
     private int refundCount;
     private String refundTime;
     private int usedCount;
@@ -22,7 +33,8 @@
     private int id;
     /**
      * There are three separate slots, one per use, rather than a list; any slot that is not filled
-     * stays null.
+     * stays null. getUseTime, setUseTime, addUseTime and getUseTimes reach the same slots by
+     * position, counting from 1, so callers need not branch on each one.
      */
     private String useTime1;
     private String useTime2;
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Leaves every field at its default, for code that sets them one by one.
+     * Leaves every field at its default, for code that sets them one by one or fills the use times
+     * in order with addUseTime.
      */
     public RefundInfo() {
     }
@@ -223,6 +236,23 @@
     }
 
     /**
+     * Same leading arguments as the smallest filled form, followed by the use times in the order
+     * they happened. Null entries are skipped and the rest fill useTime1, useTime2 and useTime3 in
+     * turn; a null list leaves every slot null. More than MAX_USE_TIMES non-null entries throw
+     * IllegalArgumentException. Both station names stay null.
+     */
+    public RefundInfo(int refundCount, String refundTime, int usedCount, int unusedCount, String orderId, int amount, String payTime, int id, List<String> useTimes) {
+        this(refundCount, refundTime, usedCount, unusedCount, orderId, amount, payTime, id);
+        if (useTimes != null) {
+            for (String useTime : useTimes) {
+                if (useTime != null && !addUseTime(useTime)) {
+                    throw new IllegalArgumentException("more than " + MAX_USE_TIMES + " use times");
+                }
+            }
+        }
+    }
+
+    /**
      * This id is an int, while Line and Station keep long ids.
      */
     public int getId() {
@@ -257,6 +287,86 @@
         this.useTime1 = useTime1;
     }
 
+    /**
+     * Returns the use time in the given slot, counting from 1 as the field names do, or null if
+     * that slot is empty. Throws IndexOutOfBoundsException for a position outside 1 to
+     * MAX_USE_TIMES.
+     */
+    public String getUseTime(int position) {
+        switch (position) {
+            case 1:
+                return useTime1;
+            case 2:
+                return useTime2;
+            case 3:
+                return useTime3;
+            default:
+                throw new IndexOutOfBoundsException("use time position " + position);
+        }
+    }
+
+    /**
+     * Sets the use time in the given slot, counting from 1; null empties the slot. Throws
+     * IndexOutOfBoundsException for a position outside 1 to MAX_USE_TIMES.
+     */
+    public void setUseTime(int position, String useTime) {
+        switch (position) {
+            case 1:
+                this.useTime1 = useTime;
+                break;
+            case 2:
+                this.useTime2 = useTime;
+                break;
+            case 3:
+                this.useTime3 = useTime;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("use time position " + position);
+        }
+    }
+
+    /**
+     * Stores the use time in the first empty slot and returns true, or returns false and changes
+     * nothing when every slot is taken. A null use time is ignored and returns false. A slot left
+     * empty before a filled one is filled first.
+     */
+    public boolean addUseTime(String useTime) {
+        if (useTime == null) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_USE_TIMES; position++) {
+            if (getUseTime(position) == null) {
+                setUseTime(position, useTime);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled use times in slot order, skipping empty slots, as a list the caller
+     * cannot change. The list is a copy, so later setter calls do not show in it. An empty list
+     * means no use time is recorded.
+     */
+    public List<String> getUseTimes() {
+        List<String> useTimes = new ArrayList<String>(MAX_USE_TIMES);
+        for (int position = 1; position <= MAX_USE_TIMES; position++) {
+            String useTime = getUseTime(position);
+            if (useTime != null) {
+                useTimes.add(useTime);
+            }
+        }
+        return Collections.unmodifiableList(useTimes);
+    }
+
+    /**
+     * Number of use-time slots that hold a value. This counts stored times only and is not kept
+     * in step with usedCount.
+     */
+    public int getUseTimeCount() {
+        return getUseTimes().size();
+    }
+
     public String getStartStation() {
         return startStation;
     }
